Deciding what to throw for a failed run is written out twice, once for a rejected result and once for exhausted retries, so the two can drift apart. The rule should live in one place, while callers keep getting the same exceptions and messages.

When the policy returns a RejectDecision, the loop throws the exception held in result, or a RetryError carrying the returned value if the block completed normally. throwFailure applies the same rule for a run that has used up its attempts, but spells it differently: it stores the exception in a local, checks it for null, throws it, and otherwise throws a RetryError. Only the message differs. Anyone who changes how a RetryError is built, for example what goes into its second argument, has to notice both places and recognise that two different shapes mean the same thing.

I want a private helper, failureOf, that takes the result and the message and returns the Throwable to raise. Both places then throw what it returns. Returning the Throwable instead of throwing inside the helper keeps the throw keyword visible in the RejectDecision branch, where it matters that the loop ends. I considered calling throwFailure from that branch, but it has a fixed message about taking too many attempts, and adding a message parameter would change a public function's signature. So throwFailure keeps its name, parameters and Nothing return type, and only its body shrinks.

Take a block that returns "busy" and a policy that rejects it. Today exceptionOrNull() gives null, so a RetryError is thrown with "The operation resulted in a non-retryable failure", a null second argument and "busy" as the third. With failureOf the same three arguments are passed. If the block instead fails with IOException("timeout"), both the present code and the helper throw that same IOException instance, unwrapped. The same two inputs given to throwFailure differ only in the text, "Took more than 3 to get a successful response".

A block that returns null successfully still leads to a RetryError, because the choice depends on the exception being null and not on the value. The one small difference is that a new RetryError has failureOf as an extra frame in its stack trace, which should not matter to anyone. Tests should pin down four cases: rejection and exhaustion, each with a returned value and with a thrown exception, checking the message in the first kind and the identity of the exception in the second.

@@ -62,8 +62,8 @@
 
             when (val decision = policy.evaluate(result)) {
                 is AcceptDecision -> return handleResult(current, attempts, result)
-                is RejectDecision -> throw result.exceptionOrNull()
-                    ?: RetryError("The operation resulted in a non-retryable failure", null, result.getOrNull())
+                is RejectDecision ->
+                    throw failureOf(result, "The operation resulted in a non-retryable failure")
                 is RetryDecision -> {
                     // Since execute starts at attempt 1, the block runs at most three times:
                     // retries after attempts 1 and 2 go ahead, and a retry decision on attempt 3
@@ -108,10 +108,15 @@
     }
 
     fun throwFailure(attempts: Int, result: Result<Any?>): Nothing {
-        val exception = result.exceptionOrNull()
-        if (exception != null) throw exception
-        throw RetryError("Took more than 3 to get a successful response", null, result.getOrNull())
+        throw failureOf(result, "Took more than 3 to get a successful response")
     }
+
+    /**
+     * Returns what to throw when a run ends in failure: the block's own exception if it threw one,
+     * otherwise a [RetryError] with [message] that carries the value the block returned.
+     */
+    private fun failureOf(result: Result<Any?>, message: String): Throwable =
+        result.exceptionOrNull() ?: RetryError(message, null, result.getOrNull())
 
     companion object {
         const val maxRetries: Int = 3
